When the remote service does not recognise registerCallback or unregisterCallback, our client currently gets 0 back, exactly as if the service had answered with that code. The caller stores the number as its error code and cannot tell that nothing was registered or unregistered. Both calls should instead fail with a RemoteException that says which call the service did not know. Genuine result codes must come through unchanged. setCallbackMode should go on returning false in that situation, since false is already a truthful answer there. Please also document on the interface what callers can expect.

All three Proxy methods end the same way: they hand the filled parcel to this.remote.transact, call reply.readException, and then read an int from the reply. The transact call returns a boolean, and each of the three drops it. That boolean is the only sign Binder gives that the other side did not handle the transaction code, so the information is lost at the moment it arrives.

What happens next makes the loss harmful. When the remote side does not know a code, transact returns false and the reply stays empty. Reading from an empty Parcel does not throw. readException finds 0 and takes it to mean no exception, and readInt then also yields 0. So registerCallback returns 0 although no one on the other side has looked at the listener or the path.

Take registerCallback with some listener and the path "a", sent to a service that does not implement code 4. Under the present lines transact gives false, readException passes quietly, and the method returns 0. If a service does implement code 4 and writes 0 as its result, the method also returns 0. The two outcomes are identical for the caller, and only one of them is a registration.

I know that TtsServiceAgent assigns the results of registerCallback and unregisterCallback to a field called errorCode. In such a scheme 0 is probably the success value, which is the worst number to make up. I still have to check how errorCode is interpreted, but the argument does not depend on it: whatever 0 means, the service did not say it.

The fix belongs in the Proxy, because only the Proxy sees the return value of transact. I want one place that performs the exchange, so I add a private send method that calls transact with flags 0, runs readException, and returns the boolean it got. On top of it sits sendForCode, which throws a RemoteException when send returns false and otherwise returns reply.readInt. registerCallback and unregisterCallback then each finish with a single call to sendForCode, passing their code and their name for the message.

I choose RemoteException because all three interface methods already declare it, so any code calling them has to deal with it at compile time. Returning a special number such as -1 would be the alternative, but the result codes belong to the service and I cannot know that a number I pick is free. An unchecked exception would slip past the handling callers have for failed remote calls. The message names the method and the transaction code, so for the example above it reads "Remote side does not know registerCallback (code 4)".

setCallbackMode needs a different decision. Its result is a boolean, and a service that does not know code 1 has certainly not set the mode, so false is already right. I also know that the caller invokes it without using the result. If it started to throw, a service that lacks only this call could keep the caller from going on to whatever it does next, which probably includes registering. So it uses send directly and returns send(1, parcel, reply) && reply.readInt() != 0. With a handled reply of 0 it gives false, with a reply of 2 it gives true, and with an unknown code it gives false, as now.

I keep readException ahead of the check on the boolean. If a binder running in the same process writes an exception into the reply and still returns false, that exception surfaces today, and it should go on doing so instead of being replaced by a vaguer message. For a truly unknown code the order does not matter, since the empty reply reads as no exception.

Parcel handling stays where it is. Each method still obtains both parcels, fills the request inside its own try, and recycles both in finally. The new exception is thrown from within that try, so the parcels go back to the pool on this path as well. I considered letting the shared method obtain and recycle the parcels itself, but the arguments differ from call to call, and filling the request outside the try would weaken the cleanup that exists now.

Nothing on the wire changes. The codes remain 1, 4 and 7, the flags remain 0, and the arguments are written in the same order as before. A service that handles the calls gets the same parcels and its answers reach the caller untouched. The one thing a caller can notice is that registerCallback and unregisterCallback now throw where they used to return a 0 that came from an empty reply. One detail to check is the lowest platform level the app supports, because the RemoteException constructor that takes a message is absent from very old releases.

The comments need to follow. The header describes the exchange as reading an int and rethrowing remote exceptions, so it should also say what becomes of a call the other side does not know. The interface methods carry no documentation at all today, and the difference between the two int calls and setCallbackMode is exactly what a caller would want to read there. I describe it in terms of outcomes and leave the meaning of individual result codes to the service.

A test can use a fake IBinder whose transact either returns false with an untouched reply or writes a result and returns true. It should pin that registerCallback and unregisterCallback throw RemoteException in the first case and return the written int in the second, with 0 among the written values, because that is the one that used to be ambiguous. It should pin that setCallbackMode returns false for the refused call and for a written 0, and true for a written 2. A last case should write an exception into the reply and confirm that it still reaches the caller.

@@ -2,8 +2,10 @@
  * Declares a Binder interface for registering a TtsAgentListener with a path, setting its callback
  * mode and unregistering it. Proxy turns each call into a Parcel carrying the interface
  * descriptor, the listener's binder or null, and the arguments. It sends the Parcel with transact,
- * reads back an int result and rethrows any exception the remote side reported. asInterface
- * returns the local object when the binder lives in this process and a Proxy otherwise.
+ * reads back an int result and rethrows any exception the remote side reported. A call that the
+ * remote side does not know fails with a RemoteException when its result is an int code, and
+ * counts as false for setCallbackMode. asInterface returns the local object when the binder lives
+ * in this process and a Proxy otherwise.
  */
 package unnamed;
 
@@ -14,10 +16,26 @@
 import android.os.RemoteException;
 
 public interface TtsServiceAidl extends IInterface {
+    /**
+     * Registers the listener with the path and returns the result code of the remote side.
+     *
+     * @throws RemoteException if the call does not get through, or if the remote side does not
+     *         know it and so has no result code to give
+     */
     int registerCallback(TtsAgentListener listener, String path) throws RemoteException;
 
+    /**
+     * Sets the callback mode of the listener. Returns false if the remote side answers with 0
+     * and also if it does not know this call.
+     */
     boolean setCallbackMode(TtsAgentListener listener, int mode) throws RemoteException;
 
+    /**
+     * Unregisters the listener and returns the result code of the remote side.
+     *
+     * @throws RemoteException if the call does not get through, or if the remote side does not
+     *         know it and so has no result code to give
+     */
     int unregisterCallback(TtsAgentListener listener) throws RemoteException;
 
     public static abstract class Stub extends Binder implements TtsServiceAidl {
@@ -39,7 +57,6 @@
 
             @Override
             public boolean setCallbackMode(TtsAgentListener l, int mode) throws RemoteException {
-                boolean result = false;
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -47,15 +64,10 @@
                     IBinder binder = l != null ? l.asBinder() : null;
                     parcel.writeStrongBinder(binder);
                     parcel.writeInt(mode);
-                    // Code 1 with flags 0 makes a blocking call that waits for the reply. The
-                    // write order above must match the order the receiving side reads.
-                    this.remote.transact(1, parcel, reply, 0);
-                    reply.readException();
-                    // Any non-zero int counts as true.
-                    if (reply.readInt() != 0) {
-                        result = true;
-                    }
-                    return result;
+                    // Code 1; the write order above must match the order the receiving side reads.
+                    // Any non-zero int counts as true. If the remote side does not know the call,
+                    // the mode is not set, so false is the right answer and nothing is thrown.
+                    return send(1, parcel, reply) && reply.readInt() != 0;
                 } finally {
                     // Recycling in finally returns both pooled Parcels even when transact or
                     // readException throws.
@@ -74,9 +86,7 @@
                     parcel.writeString(path);
                     // Code 4; the path follows the listener binder, and a null listener is sent as
                     // a null binder.
-                    this.remote.transact(4, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return sendForCode(4, "registerCallback", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
@@ -91,13 +101,39 @@
                     parcel.writeInterfaceToken("com.iflytek.adapter.ttsservice.aidl.TtsServiceAidl");
                     parcel.writeStrongBinder(l != null ? l.asBinder() : null);
                     // Code 7 carries only the listener binder.
-                    this.remote.transact(7, parcel, reply, 0);
-                    reply.readException();
-                    return reply.readInt();
+                    return sendForCode(7, "unregisterCallback", parcel, reply);
                 } finally {
                     reply.recycle();
                     parcel.recycle();
                 }
+            }
+
+            /**
+             * Sends the filled Parcel and rethrows any exception that the remote side wrote into
+             * the reply. The reply is then ready for its result to be read.
+             *
+             * @return false if the remote side does not know the code; the reply then holds no
+             *         result
+             */
+            private boolean send(int code, Parcel parcel, Parcel reply) throws RemoteException {
+                // Flags 0 makes a blocking call that waits for the reply.
+                boolean known = this.remote.transact(code, parcel, reply, 0);
+                reply.readException();
+                return known;
+            }
+
+            /**
+             * Sends the filled Parcel and returns the int code from the reply. An empty reply
+             * would read as 0, which callers cannot tell from a real code, so a call that the
+             * remote side does not know fails instead.
+             */
+            private int sendForCode(int code, String method, Parcel parcel, Parcel reply)
+                    throws RemoteException {
+                if (!send(code, parcel, reply)) {
+                    throw new RemoteException("Remote side does not know " + method
+                            + " (code " + code + ")");
+                }
+                return reply.readInt();
             }
         }
 
